The ringeling event and the kerker start both stop at the first hook that throws. For the ringeling this is worse than it looks: the friend flag is already set when the listeners run, so any listener after the failing one never hears about that player, not even on a later call. For the kerker, a broken hook blocks the other hooks and the fallback, and the caller has already marked the kerker as started, so it never starts at all. One faulty hook should not cost the other hooks their turn. The failure should still be reported.

Right now `ringelingOpgevrolijkt` reads `z6_ringeling_vriend` before it calls `Z6Verhaal.ringeling(p)`, keeps the result in `nieuw`, and then calls `RINGELING.forEach(h -> h.accept(p))` when `nieuw` is true. The comment there says it openly: one listener that throws stops the rest. Because `nieuw` comes from the state before the call, this is the only moment a listener can learn that this player became a friend. On any later call the flag is already set, `nieuw` is false, and nothing fires. So a listener that comes after a throwing one loses the event for good. It is not just delayed.

`startKerker` has the same shape. It asks each `KERKER` predicate in turn and returns true on the first that says yes. Otherwise it falls back to `Z6Verhaal.reflectie(...)`. An exception from any predicate leaves the method, so the later hooks and the fallback never run. The caller in Z6Haken does `KERKER_GESTART.add(p.getUUID()) && !Z6VerhaalApi.startKerker(p)`. The UUID is therefore recorded before the start is tried. An exception leaves it marked as started while nothing started, and its failure branch never runs. After that the add returns false, so the kerker is never tried again for that player.

Take two ringeling listeners: A throws an IllegalStateException, and B adds "ja" to a list. Today the first call sets the flag, runs A, and throws. B never runs and the list stays empty. A second call finds the flag set and fires nothing. With the fix, the first call runs A, then runs B, so the list holds "ja", and only then rethrows A's exception. For the kerker, take hook H1 that throws and hook H2 that returns true. Today the exception reaches Z6Haken and no kerker starts. With the fix, H1 is reported and skipped, H2 takes over, and `startKerker` returns true.

The two lists need different handling for the exception itself, and I want to keep what callers see as close to today as I can. For `RINGELING` the callers are plain statements, such as the call in Z6Haken and in Z6Verhaal. They already see an exception when a listener fails, and that can stay. So a small private helper runs every listener and keeps the first RuntimeException, adding later ones to it as suppressed. After the loop it throws that first exception. The difference callers notice is only that every listener has run by the time the exception arrives.

For `KERKER`, rethrowing does not work. If the fallback or a later hook has really started the kerker, an exception afterwards would hit a caller that thinks it failed. If nothing started and I throw instead of returning false, the failure branch in Z6Haken still never runs, which is the bug itself. So a hook that throws counts as declining, and the loop moves on. The honest result still comes from the later hooks or from the fallback. The exception must not vanish. The file has no logger, and bringing one in just for this would be beside the point. I pass it to the current thread's uncaught-exception handler instead. That reports it the same way an escaped exception would be reported, but the thread keeps going. `getUncaughtExceptionHandler` always returns something for a live thread, because it falls back to the thread group, so no null check is needed.

I considered simply swallowing the exceptions in both places. That hides broken listeners completely, and for `RINGELING` it would turn a failure the caller sees today into silence. I also considered catching Throwable. Errors such as out-of-memory should not be kept back while more hooks run, so only RuntimeException is caught. Anything else still leaves at once, as it does now.

Registration order stays the same. The loops still walk the CopyOnWriteArrayList snapshot from front to back, and the first hook that returns true still wins and skips the fallback. A hook that is added or removed while the loop runs still does not affect the current round. The `nieuw` check is unchanged, so `RINGELING` still fires only on the first success. A checked exception cannot come out of a Consumer or Predicate without a sneaky throw, so catching RuntimeException covers the normal cases.

Some comments turn false. The inline remark about a throwing listener stopping the rest has to go. The javadoc on `RINGELING` and `KERKER` should say what a throwing listener or hook now means. The javadoc on `startKerker` should say that a hook which throws counts as not taking over.

A game test should pin down both paths. For the ringeling, register a listener that throws and then one that records a value. Call `ringelingOpgevrolijkt` and expect the exception. Then check that the second listener recorded once and that `ringelingVriend` is true. A second call must record nothing more. For the kerker, register a throwing hook ahead of one that returns true and check that `startKerker` returns true. Both tests have to clear the lists afterwards, as the existing test does with `RINGELING.clear()`.

`ZONE6_KLAAR` is fired from Z6Verhaal and not from here, so its dispatch stays outside this change. Whether it should use the same rule can be decided there.

@@ -17,9 +17,11 @@
 
 	/** Luisteraars voor het klaar zijn van zone 6. */
 	public static final List<Consumer<ServerPlayer>> ZONE6_KLAAR = new CopyOnWriteArrayList<>();
-	/** Vuurt zodra je voor het eerst een Ringeling-vriend wordt. */
+	/** Vuurt zodra je voor het eerst een Ringeling-vriend wordt. Een luisteraar die gooit houdt de
+	 *  rest niet tegen; de eerste fout komt pas boven als iedereen aan de beurt is geweest. */
 	public static final List<Consumer<ServerPlayer>> RINGELING = new CopyOnWriteArrayList<>();
-	/** Haken die de kerkerstart kunnen overnemen; {@link #startKerker} vraagt ze eerst. */
+	/** Haken die de kerkerstart kunnen overnemen; {@link #startKerker} vraagt ze eerst.
+	 *  Een haak die gooit telt als weigeren. */
 	public static final List<Predicate<ServerPlayer>> KERKER = new CopyOnWriteArrayList<>();
 
 	/** Naam en vermomming van de spiegelvizier. */
@@ -60,8 +62,10 @@
 		// before this call; reading it afterwards could change what counts as the first time.
 		boolean nieuw = !Questlog.vlag(p, "z6_ringeling_vriend");
 		Z6Verhaal.ringeling(p);
-		// Listeners run in registration order; one that throws stops the rest.
-		if (nieuw) RINGELING.forEach(h -> h.accept(p));
+		// Listeners run in registration order. This is the only time they hear about this player,
+		// so one that throws must not cost the later ones their turn: every listener runs, and the
+		// first failure is rethrown afterwards with the others attached as suppressed.
+		if (nieuw) vuur(RINGELING, p);
 	}
 
 	/** Ben je een Ringeling-vriend? */
@@ -91,14 +95,44 @@
 	}
 
 	/** Probeert de kerker te starten. Geeft TRUE als een KERKER-haak de start overneemt;
-	 *  anders valt hij terug op de start van Z6Bazen via reflectie. */
+	 *  anders valt hij terug op de start van Z6Bazen via reflectie. Een haak die gooit wordt
+	 *  gemeld en telt als niet overnemen, zodat de volgende haken en de terugval alsnog komen. */
 	static boolean startKerker(ServerPlayer p) {
 		// Hooks are asked in registration order over a snapshot of the list; the first that
 		// returns true wins, and the later hooks and the fallback are skipped.
 		for (Predicate<ServerPlayer> s : KERKER) {
-			if (s.test(p)) return true;
+			boolean neemtOver;
+			try {
+				neemtOver = s.test(p);
+			} catch (RuntimeException e) {
+				// The caller has already marked the kerker as started, so a broken hook must not
+				// leave it unstarted: report it and treat it as declining.
+				meld(e);
+				continue;
+			}
+			if (neemtOver) return true;
 		}
 		// Only reached when no hook took over.
 		return Z6Verhaal.reflectie(p, "sterrenwacht", "zone6.wezens.baas.Z6Bazen#start");
 	}
+
+	/** Roept elke luisteraar aan, ook als een eerdere gooit; de eerste fout komt daarna alsnog boven. */
+	private static void vuur(List<Consumer<ServerPlayer>> luisteraars, ServerPlayer p) {
+		RuntimeException fout = null;
+		for (Consumer<ServerPlayer> h : luisteraars) {
+			try {
+				h.accept(p);
+			} catch (RuntimeException e) {
+				if (fout == null) fout = e;
+				else fout.addSuppressed(e);
+			}
+		}
+		if (fout != null) throw fout;
+	}
+
+	/** Meldt een fout zoals een ontsnapte fout gemeld zou worden, zonder de draad te stoppen. */
+	private static void meld(RuntimeException e) {
+		Thread t = Thread.currentThread();
+		t.getUncaughtExceptionHandler().uncaughtException(t, e);
+	}
 }
